The swipe list keeps track of which rows are swiped open, but nothing outside it can learn when that changes. Once a user swipes a row open or shut, or the list shuts every open row at once, the hosting screen is not told, and it cannot react: for example, by enabling actions for the uncovered row or resetting them when the row closes. Callers should be able to register for open and close events. Each event should carry the row's position, should fire only when a row's state really changes, and should cover both user swipes and the close-all call.

Today the row state lives entirely inside the list. The release branch of onTouchEvent, for ACTION_UP and ACTION_CANCEL, decides whether the front view ends past half the open width. It animates the front view to -openWidth or 0, then either puts downPosition into openedPositions or deletes it. closeOpenedItems clears openedPositions and animates every visible front view back to 0. Neither path tells anyone what happened. The only outward-facing method besides closeOpenedItems is recycle, which the adapter calls from getView to restore a reused row, so the adapter knows how to draw a row but never hears that one changed.

The need is a callback. I want a small listener interface nested in the list, with one method for a row that opens and one for a row that closes, plus a setter. A nested interface fits the ListView style of OnItemClickListener and friends. It also keeps the whole feature in this one class, so nothing else in the program has to change. A single onStateChanged(position, open) method would also work. Two methods read better at the call site, though, and let an implementer ignore the half it does not need.

The events must fire only on real changes. The release branch runs at the end of every swipe, including swipes that snap back to where they started. So I capture wasOpen from openedPositions.get(downPosition) before the map is updated, and I report only when open differs from it. This is the same lookup that start already uses a few lines earlier, so it reads the state the gesture began from. Take a closed row with open width 100 that is dragged 30px left. The front sits at -30, which is not below -50, so open is false. wasOpen is false too, so nothing is reported, exactly as nothing changes. Now take an open row with the same width that is dragged 70px right. Start is -100, the clamped translation is -30, open is false and wasOpen is true. The entry is deleted and onClosed gets downPosition. A closed row dragged 60px left ends at -60, which opens it, and onOpened fires.

Ordering matters for what a listener may do inside the callback. I call the listener after openedPositions is updated and after swiping and swipingRow are reset. A listener that reacts by calling closeOpenedItems, or by asking the adapter to rebind rows, then works against a consistent state and not a gesture still in flight. I also call it after the animation is started, so a listener that starts its own animation on that row simply takes over. downPosition is not reset at release, so it is still valid for the call. I still use it directly rather than copying it first.

CANCEL goes through the same branch as UP, so a gesture the system cancels still reports a change if the front view had passed the halfway mark. That matches what the row visibly does, since it snaps open in that case too. Inventing a separate rule for cancellation would make the events disagree with the screen.

closeOpenedItems is the other path that changes state, and it has to report too. Otherwise a listener that tracks open rows would drift out of step the first time the list shuts them all. The field comment says openedPositions holds only open positions and that closing deletes the entry. Every key in the map is therefore an open row, and each one becomes a closed row. Before the clear I copy the keys into an int array with keyAt. After the animations start, I call onClosed for each. When nothing is open, the array is empty and no call is made, so calling the method on an idle list stays silent.

Here I also report after the state is stored. Copying the keys first is necessary rather than cosmetic. If I iterated openedPositions while notifying, a listener that reopens or closes rows through the list could modify the map mid-loop. Taking the snapshot also lets me clear the map before any listener code runs.

One subtlety in closeOpenedItems is that it reports positions, not views. A row that was swiped open and then scrolled off screen has no visible child to animate. It still has an entry in openedPositions, so it is still reported as closed. That is correct: the next recycle for that position will show it shut.

I considered also reporting the start of a swipe. It is tempting because the intercept path and the onTouchEvent path both flip swiping to true, and a host might want to close other rows at that moment. But the move branch recomputes start from openedPositions on every move. A listener that called closeOpenedItems there would clear the touched row's entry and start an animation on the very front view the finger is dragging, so the row would jump and fight the animator. I would rather not offer a hook that invites that, so this change covers only the settled open and closed states.

The positions reported are the same ones openedPositions is keyed by and that recycle reads back, namely what pointToPosition returned at the down event. I document them as that, rather than promising anything about header offsets. Whatever mapping the adapter already relies on for recycle then holds for the events too.

The setter accepts null to stop the calls, and every call site checks for a null listener first. A list without a listener therefore behaves exactly as before. The adapter's existing use, checking that its parent is the swipe list and passing each reused row to recycle, compiles and works unchanged, since recycle is not touched.

The file's opening comment describes the release step as snapping the row and storing its state. The class javadoc describes what callers have to do. I extend both with a sentence about the listener, so neither is left describing an incomplete contract. The comment above the release branch's threshold stays true as is. I add a short note next to the notification explaining that only changes are reported and why the call comes last.

A test should pin down several things. Dragging a closed row past half the open width and releasing reports onOpened once with the touched position. Releasing short of half reports nothing. Dragging an open row back past the midpoint reports onClosed. closeOpenedItems with two open positions, one of them scrolled away, reports onClosed for both and leaves openedPositions empty by the time the calls arrive. It should also check that closeOpenedItems with nothing open reports nothing, and that no calls happen with the listener set to null.

@@ -2,7 +2,8 @@
  * Touch handling runs in two stages: onInterceptTouchEvent records the row under the finger and
  * takes over once the drag is mostly horizontal, and onTouchEvent then moves that row's front view
  * between 0 and minus the open width. On release the row snaps open or shut and its state is
- * stored by adapter position, which recycle reads back when a row view is reused.
+ * stored by adapter position, which recycle reads back when a row view is reused. When that stored
+ * state changes, by a swipe or by closeOpenedItems, a registered OnSwipeListener is told.
  */
 package com.renretec.manicure.ui.view.swipelistview;
 
@@ -18,7 +19,8 @@
 /**
  * ListView whose rows can be swiped to the left to uncover a back view. A row is a ViewGroup
  * whose first child is the back view and whose last child is the front view laid over it. Open
- * rows are remembered by position, so adapters pass each reused row to recycle(View, int).
+ * rows are remembered by position, so adapters pass each reused row to recycle(View, int). To react
+ * when a row opens or shuts, register a listener with setOnSwipeListener(OnSwipeListener).
  */
 public class SwipeListView extends ListView {
 
@@ -33,6 +35,25 @@
 	private int downPosition = INVALID_POSITION;
 	private View swipingRow;
 	private boolean swiping;
+	private OnSwipeListener onSwipeListener;
+
+	/**
+	 * Receives the rows that a swipe leaves open or shut, and the rows closeOpenedItems shuts.
+	 * Positions are the ones open rows are stored under, the same that recycle reads. Calls come
+	 * only when a row's state really changes, and after the new state is stored.
+	 */
+	public interface OnSwipeListener {
+
+		/**
+		 * A swipe has left the row at this position open.
+		 */
+		void onOpened(int position);
+
+		/**
+		 * The row at this position, open before, is now shut.
+		 */
+		void onClosed(int position);
+	}
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -41,6 +62,13 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told when a row opens or closes; null stops the calls.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		onSwipeListener = listener;
 	}
 
 	/**
@@ -54,14 +82,25 @@
 	}
 
 	/**
-	 * Slides every open row shut.
+	 * Slides every open row shut and reports each one, on screen or not, to the listener.
 	 */
 	public void closeOpenedItems() {
+		// Every key is an open position, so each one is a row that now closes. The keys are
+		// copied first so that the listener runs against an already cleared state.
+		int[] closed = new int[openedPositions.size()];
+		for (int i = 0; i < closed.length; i++) {
+			closed[i] = openedPositions.keyAt(i);
+		}
 		openedPositions.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = frontOf(getChildAt(i));
 			if (front != null) {
 				front.animate().translationX(0).setDuration(150);
+			}
+		}
+		if (onSwipeListener != null) {
+			for (int position : closed) {
+				onSwipeListener.onClosed(position);
 			}
 		}
 	}
@@ -138,6 +177,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the open width counts as open: -60 with width 100 opens.
 			boolean open = front.getTranslationX() < -openWidth / 2f;
+			boolean wasOpen = openedPositions.get(downPosition);
 			front.animate().translationX(open ? -openWidth : 0).setDuration(150);
 			if (open) {
 				openedPositions.put(downPosition, true);
@@ -146,6 +186,15 @@
 			}
 			swiping = false;
 			swipingRow = null;
+			// Only a change is reported, once the new state is stored: an open row with width 100
+			// released at -30 closes and reports, a closed row released at -30 reports nothing.
+			if (onSwipeListener != null && open != wasOpen) {
+				if (open) {
+					onSwipeListener.onOpened(downPosition);
+				} else {
+					onSwipeListener.onClosed(downPosition);
+				}
+			}
 			break;
 		}
 		return true;
